Binding a row to an area does more work than the row needs. Every assignment of selectedArea sends the name through an observable state and a listener, although a single text view is the only thing that uses it. The code that finally writes the title replaces the text outright, even when the name is the one already displayed. Rows are rebound while the list scrolls, so this path should be as cheap as possible. Assigning an area whose name the row already shows should leave the text view untouched. Titles, clearing with null and tap behaviour must stay as they are.

The hot path here is the selectedArea setter. AreaAdapter assigns selectedArea on the AreaItemUI held by a holder, so the setter probably runs each time a row is bound, which happens repeatedly during a scroll or a list refresh. Whatever the setter does is therefore multiplied by the number of binds, whereas the view construction in init happens once per row.

Today the setter stores the area and then assigns value?.name to titleState. A listener registered in init receives the old and new values and passes both to bindTitle, which ignores oldValue and sets text to newValue. The expensive step is that last one. When an AppCompatTextView is given text, it does not check whether the new string equals the current one. It replaces its content and, once it has been measured, normally builds a new text layout and redraws, and it may request a layout pass as well. For a row that already shows the right name, all of that produces the same pixels.

The smallest fix would be to compare oldValue with newValue inside bindTitle. I prefer to go one step further and drop titleState, because it is private, has one writer (the setter) and one listener, and that listener only forwards to the text view. Keeping it means that each row owns an extra state object and a listener, and that each bind passes through them to reach a view the class could hold itself. Whether ObservableState already suppresses equal values would have to be checked, but with a direct write the row no longer depends on the answer.

So titleView becomes a property assigned in init, and the setter calls a small showTitle function. That function compares the incoming name with shownTitle, the last name written to the view, and returns early if they are equal. Otherwise it writes the text and then records it. I record the name after the write, so shownTitle never claims a text that the view did not accept.

I considered comparing the new name with the name of the previously stored area, which would need no extra field. That is wrong if an AreaItem can change its name in place: assigning the same object again would compare the new name with itself, and the row would keep the stale title. Comparing with titleView.text is also possible, but the view returns an empty CharSequence after null, so the null case would need extra handling. A separate String? avoids both problems.

Take a row that shows "Center" and is assigned an area that is also named "Center". Under the present lines titleState receives "Center" again, and any notification that reaches bindTitle sets the text again. Under the new lines showTitle finds "Center" equal to shownTitle and returns without touching the view. If the next area is named "North", the strings differ, so the text is written and shownTitle becomes "North", which gives the same visible result as before.

Null needs care at both ends. A new text view is empty and shownTitle starts as null, so assigning null to a fresh row correctly does nothing. Assigning null to a row that shows "North" writes null and clears the line, as it does now. An empty name after null counts as a difference and causes one redundant write, which is harmless. The area itself is still stored before the title comparison, and this order matters: two different areas can share a name, and a tap must report the one assigned last even when the title write is skipped.

A test should pin down exactly that: assign two distinct areas with equal names, tap the row, and expect the second one in onSelectCity. It should also cover a change of name, clearing with null, and the same object assigned again after its name changes, if AreaItem allows that. A TextWatcher on the text view can count writes and confirm that an equal name causes none. The type and name of selectedArea and the constructor parameters keep their form, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable row for a list of areas: a padded column with a ripple background that holds
- * a single text view. Assigning selectedArea copies the area's name into titleState, and the
- * listener registered in init writes each value it receives into the text view. A tap on the row
- * passes the stored area to onSelectCity. The finished row is returned by getRoot once the
- * constructor has run.
+ * a single text view. Assigning selectedArea writes the area's name straight into the text view,
+ * unless the row already shows that name: rows are rebound while the list scrolls, and replacing
+ * the text makes the view lay it out again. A tap on the row passes the stored area to
+ * onSelectCity. The finished row is returned by getRoot once the constructor has run.
  */
 package com.norletor.mahak.module.picker.ui.area.view
 
@@ -20,7 +20,6 @@
 import layout.ViewFactory
 import layout.ViewStyler as ViewStyles
 import location.AreaItem
-import state.ObservableState
 import app.base.ui.RippleDrawables
 
 class AreaItemUI(
@@ -30,15 +29,22 @@
 
     /**
      * Setting null clears the title and makes later taps report nothing. The setter can only be
-     * called after construction, so titleState already exists when it runs.
+     * called after construction, so titleView already exists when it runs.
      */
     var selectedArea: AreaItem? = null
         set(value) {
             field = value
-            titleState.value = value?.name
+            showTitle(value?.name)
         }
 
-    private val titleState: ObservableState<String?> = ObservableState()
+    private val titleView: AppCompatTextView
+
+    /**
+     * The name last written to titleView, or null while the line is empty. It is kept apart from
+     * selectedArea so that a new name is always compared with what the row really shows, even if
+     * the stored area has changed its name in the meantime.
+     */
+    private var shownTitle: String? = null
 
     private val rootView: View
 
@@ -58,9 +64,8 @@
         val viewContext = ContextHelper.viewContext(rootLayout)
         val themedContext = ContextHelper.themedContext(viewContext, 0)
 
-        val titleView = AppCompatTextView(themedContext)
-
-        titleState.addListener { oldValue, newValue -> titleView.bindTitle(oldValue, newValue) }
+        // A new text view is empty, which matches the null that shownTitle starts with.
+        titleView = AppCompatTextView(themedContext)
 
         ContextHelper.addChild(rootLayout, titleView)
         rootLayout.lparams(
@@ -87,9 +92,13 @@
         selectedArea?.let(onSelectCity)
     }
 
-    private fun AppCompatTextView.bindTitle(oldValue: String?, newValue: String?) {
-        // The old value is ignored and the text is replaced outright; a null name leaves the line
-        // empty.
-        text = newValue
+    private fun showTitle(title: String?) {
+        // The text view does not compare strings itself: setting an equal text would still make it
+        // build a new layout, so a row that already shows the name is left alone.
+        if (title == shownTitle) return
+
+        // A null name leaves the line empty.
+        titleView.text = title
+        shownTitle = title
     }
 }
